The flag map and the country-name map disagree about which team codes they know. A team listed under HON gets no flag, and NET and OMA have flags but no country name. The flag lookup then returns null, which the list adapters pass straight on as an image placeholder. Every team code known to one map should resolve in the other, with aliases agreeing.

Two maps are filled in the constructor, both keyed by team code. FLAGS holds nineteen codes and accepts both NET and NED for the Netherlands. CONAMES holds eighteen and accepts both HON and HK for Hong Kong. The aliases appear in one map only. FLAGS has no HON entry, and CONAMES has neither NET nor OMA. A code that the ranking source spells HON, or a row for Oman, therefore resolves in one map and gives null in the other.

The null matters most on the flag side. Both list adapters call `cnst.FLAGS.get(map.get("flag"))` and hand the result straight to `.placeholder(...)`. That call probably takes an int, so a null Integer is unboxed and throws. So `FLAGS.get("HON")` gives null today, even though `CONAMES.get("HON")` gives "hong_kong" for the same team. After the fix it gives `R.drawable.hong_kong`, the same drawable as HK. On the name side, `CONAMES.get("OMA")` and `CONAMES.get("NET")` are null today. They become "oman" and "Netherland".

For the NET value I copy exactly what NED already maps to, "Netherland", rather than a tidier lower-case spelling. Whatever reads CONAMES probably compares against values that exist today, so an alias must give the same key as the code it stands for, just as HK and HON agree. For the same reason I leave the existing NED and UAE values as they are, even though they break the lower-case pattern. Changing them could break lookups elsewhere that depend on them. OMA gets "oman", matching the drawable name, which is the pattern most entries follow.

I also considered replacing the paired put calls with one helper that registers a code in both maps at once. That would make drift impossible, but it means rewriting the whole constructor for what is really three missing entries. Adding the entries where they belong keeps the change focused. I also fix the CONAMES comment. It calls every value a lower-case key, which NED and UAE already contradict, and it should now state that both maps cover the same codes. The FLAGS comment still describes the NET/NED pair and the null-on-miss behaviour correctly, so I only add the HON alias to it. Its warning stays true for codes neither map knows.

A test should build a Constant and check that FLAGS and CONAMES have the same key set. It should also check that each alias pair (HON/HK, NET/NED) gives identical values in both maps. Finally it should check that `FLAGS.get("HON")` equals `FLAGS.get("HK")` and that `CONAMES.get("OMA")` is "oman". Nothing existing is removed or renamed, so every caller keeps getting what it gets today for the codes it already uses.

@@ -30,14 +30,14 @@
 
 
     /**
-     * Team code to flag drawable. NET and NED both point at the netherlands drawable. A code
-     * missing from the map gives null from get, so a caller unboxing to int must check for it
-     * first.
+     * Team code to flag drawable. NET and NED both point at the netherlands drawable, and HON and
+     * HK both point at the hong_kong drawable. A code missing from the map gives null from get, so
+     * a caller unboxing to int must check for it first.
      */
     public HashMap<String, Integer> FLAGS;
     /**
-     * Team code to a lower-case name key. HON and HK both give hong_kong, so either code spelling
-     * resolves.
+     * Team code to a name key, holding the same codes as FLAGS. HON and HK both give hong_kong,
+     * and NET and NED both give Netherland, so either code spelling resolves in both maps.
      */
     public HashMap<String, String> CONAMES;
 
@@ -101,6 +101,7 @@
         FLAGS.put("SA", R.drawable.south_africa);
         FLAGS.put("AUS", R.drawable.australia);
         FLAGS.put("HK", R.drawable.hong_kong);
+        FLAGS.put("HON", R.drawable.hong_kong);
         FLAGS.put("SCO", R.drawable.scotland);
         FLAGS.put("NET",R.drawable.netherlands);
         FLAGS.put("OMA",R.drawable.oman);
@@ -126,6 +127,8 @@
         CONAMES.put("SCO", "scotland");
         CONAMES.put("ENG", "england");
         CONAMES.put("HK", "hong_kong");
+        CONAMES.put("NET", "Netherland");
+        CONAMES.put("OMA", "oman");
     }
 
     /**
